While a template is being saved, only the save button is disabled. The user can still retype the name, drag or swipe exercises, and open the add exercises step, although the save has already been started with the earlier contents. Such late changes look accepted but may never reach the saved plan. The whole editor should be locked for as long as the save runs, and the exercise list should visibly look inactive. If saving fails, everything must become usable again with the contents intact. Editing outside a save must behave exactly as it does today.

`setSaving` is the only place where this view reacts to a running save, and all it does is look up `template_save` and set `isEnabled` to `!saving`. The name field, the add button and the exercise list are untouched. That prevents a second tap on save, but it leaves the rest of the editor live while the save is under way.

The gap matters because `onSaveClicked` receives `label.text.toString()` at the moment of the tap. Suppose the field holds "Push day" and the user taps save, then types " B" while the save runs. The presenter was given "Push day", yet the field shows "Push day B". With the present lines nothing stops this. With the new lines the label is disabled as soon as `setSaving(true)` arrives, so the field keeps showing the text that was sent.

The list has the same problem. With three exercises, dragging the first one down during a save calls `onExerciseMoved(0, 1)`, and swiping the last one away calls `onExerciseRemoved(2)`. Whether the running save picks up such a change depends on how the presenter hands the list over, and it probably does not. Either way, the user should not be able to alter a plan that is already being stored. I know that the presenter calls `setSaving(true)` for the save and `setSaving(false)` together with a try-again message, so this method is the right switch for the whole lock and its signature can stay as it is.

Disabling the label and the two buttons is simple, since `isEnabled` covers them. The `RecyclerView` needs more, because its enabled state does not stop `ItemTouchHelper` from seeing touches. The obvious alternative is to detach the helper with `attachToRecyclerView(null)` and attach it again afterwards. I decide against that, because detaching in the middle of a drag can leave the helper holding a selected row that never receives its release. It would also leave the rows themselves open to taps.

Instead I put an item touch listener on the list that intercepts a gesture when its first event, `ACTION_DOWN`, arrives during a save. The list then routes the rest of that gesture to the blocker, so no drag, swipe, scroll or row tap starts from it. Losing scrolling during the save is a cost I accept, as the lock is meant to be short. The blocker has to be registered before the touch helper. Otherwise the helper would see the `ACTION_DOWN` first, and its long-press detection could still start a drag.

Checking only `ACTION_DOWN` is deliberate. A second finger can tap save while a row is being dragged, and taking that gesture over halfway could deprive the helper of its release event. So a gesture already under way is allowed to finish, and the callback's listener discards its result. In the locked state `onItemMoved` returns false before it reaches the presenter, so the move from 0 to 1 is refused. A completed swipe at position 2 calls `notifyItemChanged(2)` instead of `onExerciseRemoved(2)`. That call is needed because the row has already slid out of sight, and without a rebind it would leave an empty gap where an exercise still exists.

The user also needs to see that the list is inactive. The list stays enabled, so I dim it to an alpha of 0.5 during the save and return it to 1 afterwards. The label and the buttons rely on whatever disabled appearance their styles provide. Because `setSaving` now touches four views, I keep references to them in the way `label` is already kept, rather than looking each one up on every call. As with `label`, this means that `setSaving` has to run after `onViewCreated`, which should already hold because a save starts from a tap on the button.

Unlocking needs no separate path. `setSaving(false)` clears the flag, enables the three controls and restores the alpha, and it never touches the text or the adapter's data, so a failed save leaves the contents ready for another attempt. Outside a save the flag is false, the blocker intercepts nothing, and both callbacks call the presenter with the same positions as before.

A test should pin down that after `setSaving(true)` the label, add and save views are disabled, that the listener's `onItemMoved(0, 1)` returns false, and that neither it nor `onItemSwiped(2)` reaches the actions listener. After `setSaving(false)` the same calls should arrive with unchanged positions, and `onItemMoved` should return true again. A touch test that long-presses a row during a save would also be worthwhile, because it protects the registration order of the two touch listeners.

@@ -3,10 +3,12 @@
  * listener. The presenter pushes data back through setDefaultLabel, displayData, showMessage and
  * setSaving. The exercise list shares one SwipeDragItemHelperCallback with its ItemTouchHelper.
  * The callback's listener turns drags and swipes into presenter calls, and the presenter answers
- * with a fresh list.
+ * with a fresh list. While a save runs, setSaving(true) locks the name, the list and both buttons,
+ * so the user cannot change a plan that is already being stored.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,19 +36,36 @@
 ) : LayoutView<List<AdvancedWorkoutsExercise>, ICreateTemplateActionsListener>(R.layout.activity_create_template) {
 
     private lateinit var label: EditText
+    private lateinit var exerciseList: RecyclerView
+    private lateinit var addButton: View
+    private lateinit var saveButton: View
+
+    private var locked = false
+
+    // Swallows gestures that start on the list during a save, so no drag, swipe or row tap begins.
+    // A gesture already under way may finish; the callback's listener then ignores its result.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            locked && e.actionMasked == MotionEvent.ACTION_DOWN
+    }
 
     override fun onViewCreated(root: View) {
         label = root.requireViewById(R.id.label_edit_text)
         // In edit mode the plan's name is filled in first, so setDefaultLabel later finds text and
         // leaves it.
         args.trainingPlan?.let { label.setText(it.trainingPlan.label) }
-        root.requireViewById<RecyclerView>(R.id.template_exercises).also {
+        exerciseList = root.requireViewById<RecyclerView>(R.id.template_exercises).also {
             it.layoutManager = LinearLayoutManager(root.context)
             it.adapter = exerciseListAdapter
+            // Must be added before the touch helper, which would otherwise see the first touch and
+            // could start a drag from a long press.
+            it.addOnItemTouchListener(touchBlocker)
             ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(it)
         }
         swipeDragItemHelperCallback.listener = object : SwipeDragItemHelperCallback.Listener {
             override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+                // Refused during a save, so the dragged row returns to its place.
+                if (locked) return false
                 actionsListener?.onExerciseMoved(fromPosition, toPosition)
                 // Returning true accepts the move for the touch helper even when the presenter
                 // drops it as out of range.
@@ -54,12 +73,21 @@
             }
 
             override fun onItemSwiped(position: Int) {
+                if (locked) {
+                    // The row has already slid out of sight; rebinding it brings it back.
+                    exerciseListAdapter.notifyItemChanged(position)
+                    return
+                }
                 actionsListener?.onExerciseRemoved(position)
             }
         }
-        root.requireViewById<View>(R.id.template_add_exercises).setOnClickListener { actionsListener?.onAddExercisesClicked() }
+        addButton = root.requireViewById<View>(R.id.template_add_exercises).also {
+            it.setOnClickListener { actionsListener?.onAddExercisesClicked() }
+        }
         // Sends the raw text; trimming and the empty check happen in the presenter.
-        root.requireViewById<View>(R.id.template_save).setOnClickListener { actionsListener?.onSaveClicked(label.text.toString()) }
+        saveButton = root.requireViewById<View>(R.id.template_save).also {
+            it.setOnClickListener { actionsListener?.onSaveClicked(label.text.toString()) }
+        }
     }
 
     fun setDefaultLabel(defaultLabel: String) {
@@ -73,7 +101,16 @@
     fun showMessage(messageId: Int) = toaster.show(messageId)
 
     fun setSaving(saving: Boolean) {
-        // Looks the button up again on each call instead of holding a reference to it.
-        getRootView().requireViewById<View>(R.id.template_save).isEnabled = !saving
+        // Uses the views found in onViewCreated, so it must run after it.
+        locked = saving
+        label.isEnabled = !saving
+        addButton.isEnabled = !saving
+        saveButton.isEnabled = !saving
+        // The list itself stays enabled, so dimming is what shows that it is locked.
+        exerciseList.alpha = if (saving) LOCKED_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
